The price bean holds both a product's full price and its discounted price, but can only render each one separately. A screen that promotes an offer has to work out the saving from raw micros itself. The bean should also provide the amount saved, formatted like the other prices, and the discount as a whole percentage. Without a real discount, the amount should be empty and the percentage zero.

The bean stores coinNum and discountedCoinNum in micros and renders prices through getters that divide by 1,000,000, format with "#,###.00" after coin, and fall back to the symbol plus raw micros if formatting throws. None of that relates the two prices to each other. A limited-time offer fragment already holds one of these beans, and an offer screen is where "you save this much" belongs. Today such a screen would have to subtract the micros, scale and format them itself, which repeats the bean's whole job and risks drifting from its style.

I want two read-only properties, savedPrice and discountPercent, both resting on one private savedCoinNum, so that they agree on what counts as a discount. Deriving the saving from the rendered strings would be fragile, because they carry a symbol, grouping and rounding. Working from the Long micros keeps the subtraction exact. savedPrice then follows the same format-and-fall-back shape as the existing price getters, so it looks the same beside them. A stored, settable field would be worse, since whoever fills the bean would have to keep it in step with the two prices.

The delicate case is a discountedCoinNum of 0. That is the field's initial value, so a bean with no offer filled in would otherwise claim that the whole price is saved. I treat zero as no discount, along with a discounted price equal to or above the full one. The cost is that a genuinely free offer also shows no saving; the bean has no way to tell the two apart, so I prefer the reading that never advertises a false discount, and I state it in the comment on the field. The same rule protects the division: a positive saving requires coinNum to be above zero, and otherwise discountPercent returns 0 without dividing.

Take coin "$", coinNum 4990000 and discountedCoinNum 2490000. At present the bean can give "$4.99" and "$2.49" and nothing about the difference. With the new properties, savedPrice is "$2.50" and discountPercent is 50, because 250000000 / 4990000 is a little over 50 and integer division drops the rest. Rounding down is deliberate, so the percentage never overstates the offer. If discountedCoinNum stays 0 with the same coinNum, savedPrice is an empty string and discountPercent is 0, where a plain subtraction would have announced "$4.99" and 100.

A test should pin down both of those cases, equal prices, a discounted price above the full one, and a coinNum of 0. It should also cover a saving under one percent, such as 9990000 against 9940000: there the percentage is 0 while the amount is "$.05", since the pattern has no mandatory integer digit. The separators probably follow the default locale, so the test should fix one. The header comment says every getter divides by 1,000,000, which a percentage does not, so that wording has to narrow to the price getters. The properties are purely additive, so code that fills or reads the bean today needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's currency symbol and prices in micros, and renders them as display strings.
- * Each getter divides the micros by 1,000,000, and the per-month getters also divide by months,
+ * Each price getter divides the micros by 1,000,000, and the per-month getters also divide by months,
  * then formats the result with the "#,###.00" pattern after coin; if formatting throws, the getter
- * falls back to the symbol plus the raw micros.
+ * falls back to the symbol plus the raw micros. The saving between the two prices is available as a
+ * price string and as a whole percentage.
  */
 package com.fenvelio.billinghelper.google
 
@@ -16,7 +17,7 @@
     // The price of the product without discount
     var coinNum: Long = 0
 
-    // The discounted price of the product
+    // The discounted price of the product, 0 counts as no discount when the saving is worked out
     var discountedCoinNum: Long = 0
 
     // Actual payment months
@@ -85,5 +86,33 @@
             return coopPrice
         }
 
+    // The saving in micros, 0 unless the discounted price is set and below the original one
+    private val savedCoinNum: Long
+        get() = if (discountedCoinNum > 0 && discountedCoinNum < coinNum) coinNum - discountedCoinNum else 0L
+
+    /**
+     * For example, coin "$" with coinNum 4990000 and discountedCoinNum 2490000 gives "$2.50".
+     * Empty when there is no discount.
+     */
+    val savedPrice: String
+        get() {
+            if (savedCoinNum == 0L) {
+                return ""
+            }
+            val coopPrice: String
+            try {
+                coopPrice = coin + defaultDecimalFormat.format(savedCoinNum * 1.0 / 1000000)
+            } catch (e: Exception) {
+                return coin + savedCoinNum
+            }
+            return coopPrice
+        }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the discount. 0 when there is no discount.
+     */
+    val discountPercent: Int
+        get() = if (savedCoinNum == 0L) 0 else (savedCoinNum * 100 / coinNum).toInt()
 
 }
